The friend request screen says the same thing twice in several spots. Each row's agree and refuse buttons are set up by two near-identical blocks, with the rule for when a button shows and the click handling both written out per button. The network error toast is likewise spelled out in full for loading the list and for answering a request. A later change could easily reach one copy and miss the other. Please have each of these stated once, with no difference for the user: same buttons, labels, toast and results as today.

The row binding treats agree and refuse as two separate stories although they are one. It looks up both buttons, gives each the same visibility expression on state, and further down attaches to each a click listener that differs from its twin in a single boolean: deal(nf, true) against deal(nf, false). The two halves of a button's setup are also split by the code for the status label, so checking that one button is handled completely means reading past unrelated lines. The same habit shows in the two onFailed callbacks, which both build the identical FoxToast.showException call with R.string.ex_network_error and a short duration.

None of this misbehaves today. The cost is in the next change. If the buttons should one day be disabled while a reply is pending, or the error text should differ, the author has to find both copies and keep them in step, and nothing in the compiler notices when only one is touched. The buttons are the more delicate pair, because a wrong boolean pasted into the refuse listener would agree to a request the host meant to turn down.

For the buttons I want one private method in the adapter that takes the button, the request, the choice it stands for and whether the request is still undecided. It sets visibility and listener together, so everything that makes a button right for its row sits in one place. getView then holds two calls that differ only in the view id and the choice, which is the real difference between the two. The method belongs in the adapter and not in the activity, since it serves only row binding.

I considered a single listener shared by both buttons that compares the clicked view's id and finds the request through a tag. That saves an object per bind, but it replaces a plain captured request with a tag lookup and a cast, and it brings back a branch on which button was pressed. Passing the choice as a parameter is simpler. For the toast, a small method on the activity is enough. A common base class for the two task listeners would be heavier than the one line they share, particularly as the loading callback also makes tvEmpty visible before it shows the toast. That extra step stays where it is.

Recycling is the edge case to respect. A reused row may have belonged to another request, or to one in another state, so visibility and listener must both be written on every bind and never only when the row is inflated. The new method does both unconditionally. The present comments explain this in two places; the explanation for the buttons moves to the method, and the label keeps a short remark of its own, because it too is set on every bind.

Take an undecided request, where dealt.get returns null. At present both buttons become VISIBLE, the label becomes GONE, and pressing refuse calls deal(nf, false). With the shared method, undecided is true for both calls, so both buttons are VISIBLE again, and the refuse button carries the choice false into the same deal call. Now take a request already agreed to, where state is true. Today both buttons are GONE and the label shows R.string.gf_agreed. Afterwards undecided is false, both buttons are GONE, and the label code, which keeps its conditions, shows the same text.

Nothing outside needs to follow. ContactsFragment and RecentMessageFragment open the screen with a plain Intent naming the class, and both new methods are private. The order of calls within a bind shifts slightly, with the listeners attached before the label is set, but these calls act on different views and do not depend on one another.

A test worth having would bind one row view first to a decided request and then to an undecided one, and check that both buttons come back, the label is hidden, and each button acts on the second request with its own choice. A second check would make each task fail and expect the same network error toast from both, with the empty label made visible only by the failed load.

@@ -116,7 +116,7 @@
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				tvEmpty.setVisibility(View.VISIBLE);
-				FoxToast.showException(NewfriendsView.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				toastNetworkError();
 			}
 		});
 		task.execute();
@@ -163,10 +163,15 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				FoxToast.showException(NewfriendsView.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				toastNetworkError();
 			}
 		});
 		task.execute();
+	}
+
+	/** Tells the host that the server could not be reached, for loading and answering alike. */
+	private void toastNetworkError() {
+		FoxToast.showException(this, R.string.ex_network_error, Toast.LENGTH_SHORT);
 	}
 
 	/** Hands the agreed requests back to the contacts page, then closes. */
@@ -208,32 +213,30 @@
 					(ImageView) convertView.findViewById(R.id.iv_avatar), -1);
 			// null means the request is still undecided.
 			Boolean state = dealt.get(nf.getUid());
-			View agree = convertView.findViewById(R.id.btn_agree);
-			View refuse = convertView.findViewById(R.id.btn_refuse);
+			bindChoice(convertView.findViewById(R.id.btn_agree), nf, true, state == null);
+			bindChoice(convertView.findViewById(R.id.btn_refuse), nf, false, state == null);
+			// Like the buttons, the label is set on every bind because rows are recycled.
 			TextView tvState = (TextView) convertView.findViewById(R.id.tv_state);
-			// Both buttons and the label are set on every bind because a recycled row may come
-			// from a request in another state.
-			agree.setVisibility(state == null ? View.VISIBLE : View.GONE);
-			refuse.setVisibility(state == null ? View.VISIBLE : View.GONE);
 			tvState.setVisibility(state == null ? View.GONE : View.VISIBLE);
 			if (state != null) {
 				tvState.setText(state ? R.string.gf_agreed : R.string.gf_refused);
 			}
-			// Listeners are attached again on each bind so they act on this row's request and not
-			// on a recycled one.
-			agree.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Sets up one of a row's two buttons, shown only while the request is undecided.
+		 * Visibility and listener are both set on every bind, because a recycled row may come
+		 * from another request or from one in another state.
+		 */
+		private void bindChoice(View button, final NewFriend nf, final boolean agree, boolean undecided) {
+			button.setVisibility(undecided ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deal(nf, true);
+					deal(nf, agree);
 				}
 			});
-			refuse.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deal(nf, false);
-				}
-			});
-			return convertView;
 		}
 	}
 }
